The expert file page's phone button is only tested along the "confirm" path, where the call dialog's positive button is pressed. Nothing checks that declining the confirmation places no call, even when the call permission is already granted. The button should also still work after a declined attempt. A regression that dials regardless of the user's answer would go unnoticed today.

The existing phone scenario in the test class opens the expert list and then the first expert's file. It taps `phone_iv` and always answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. After that it either feeds a permission denial to the RxPermissions fragment or, once `CALL_PHONE` is granted, expects an `ACTION_CALL` intent to `tel:13900000001`. So both branches assume the user agreed. The only thing that stops a granted-permission call from happening is the confirm dialog, and no test exercises its other button.

I want a separate test for the decline path rather than another step bolted onto the placeholder test. That test is already about the missing record and the permission denial, and mixing a third concern into it would blur what fails. The new test grants `CALL_PHONE` up front so that the permission request cannot be what blocks the call. That isolates the dialog. It opens the list without logging in and taps 查看档案, the same way the placeholder test does. It then waits for the record text 从事猪病诊疗十余年, which the unedited server state provides, so the page has finished loading before the phone button is tapped.

For the decline itself I press `DialogInterface.BUTTON_NEGATIVE` and call `settle()`. Then I assert that nothing was started. I use `shadowOf(app).getNextStartedActivity()` and `assertNull` instead of `nextScreen()`. The helper is built to return the next screen and is probably not meant to report that there is none. The shadow call returns null when no activity was started, and `shadowOf(app)` is already used in this class for `grantPermissions`. This needs a new static import of `assertNull`. The dialog most likely has a cancel button, since it is described as a confirmation, but if it does not, `dialogButton` will fail loudly, which is also worth knowing.

After the decline, the test taps the phone button again and confirms. This pins down that a declined attempt leaves the button usable rather than disabling it or leaving a stale dialog. Take the first expert under the default state. Today the only covered paths go tap, then positive, then either a denial toast or a call to `tel:13900000001`. The new test covers two more. Tap, then negative, must start nothing. A following tap, then positive, must still yield `Intent.ACTION_CALL` with data `tel:13900000001`. The number is the same one the placeholder test expects, because removing `jobExperience` there does not touch the phone field.

The change is confined to the import block and one new test method after the placeholder test. No existing assertion changes. The helpers `open`, `waitFor`, `clickText`, `screenTexts`, `click`, `dialogButton`, `settle` and `nextScreen` are used exactly as the neighbouring tests use them.

@@ -8,6 +8,7 @@
 package com.renvezo.cloudapp.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void decliningTheCallConfirmationPlacesNoCall() throws Exception {
+        // With CALL_PHONE granted up front, only the confirm dialog stands between the phone button
+        // and a call, so declining it must leave the file page without starting anything.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ArtificialServiceActivity experts = open(new Intent(app, ArtificialServiceActivity.class));
+        waitFor(() -> clickText(experts.getWindow().getDecorView(), "查看档案"));
+        ViewArchivesActivity file = open(nextScreen());
+        waitFor(() -> screenTexts(file).contains("从事猪病诊疗十余年"));
+        click(file.findViewById(R.id.phone_iv));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A declined attempt must not disable the button: confirming the next tap still calls.
+        click(file.findViewById(R.id.phone_iv));
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent call = nextScreen();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000001", call.getDataString());
+    }
+
+    @Test
     public void thePigCoinPageExplainsTheCoins() throws Exception {
         PigCoinExplainActivity page = open(new Intent(app, PigCoinExplainActivity.class));
         assertTrue(screenTexts(page).contains("猪币说明"));
